If the system recreates the approver screen partway through editing, for example on rotation or after reclaiming it in the background, it starts again from the list it was launched with. The user's approver changes should survive recreation, so nobody submits an outdated approval chain unnoticed.

The screen has one source for its starting list: getChosenUsers casts whatever the launch bundle holds under DATAKEY. That is right on first opening, but the bundle still describes the launch state when Android destroys the activity and builds it again. Nothing beside the fields or in getChosenUsers looks at saved instance state, so the rebuilt screen is offered the launch list. In an ordered approval chain that is easy to miss, because the screen still looks plausible.

I want to save the presenter's current selection in onSaveInstanceState and let getChosenUsers prefer it after a recreation. Feeding the saved list through the presenter once the screen is up would be an alternative, but that relies on its update call replacing entries rather than appending them, which I would have to check. Answering through getChosenUsers keeps one entry point. The saved list has to be read before super.onCreate, because the base class probably sets up the presenter and views there and asks for the chosen users along the way.

Suppose the screen opens with A, B, C and the user removes B, then rotates the device. At present getChosenUsers returns A, B, C again. With the saved list it returns A, C. On a first launch savedInstanceState is null, restoredUsers stays null, and the launch bundle answers as it does now. A selection emptied on purpose comes back as an empty list, not as the launch list, since the check is only for null. A null selection falls back to the launch bundle.

Saving also happens when the activity merely goes to the background, so getSelectData has to be a plain read without side effects; that still needs checking in the presenter. The list must be serializable, which getChosenUsers already demands of the launch list. A test should recreate the activity after a removal and expect the shortened list in the same order, repeat that with every approver removed, and confirm that a fresh launch still shows the caller's list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,22 @@
     private static final String DATAKEY = "listbean";
     private TextView tv_num;
     private RecyclerView recyclerView;
+    private List<LoginUserInfoBean> restoredUsers;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first: super.onCreate may already lead to getChosenUsers().
+        if (savedInstanceState != null) {
+            restoredUsers = (List<LoginUserInfoBean>) savedInstanceState.getSerializable(DATAKEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DATAKEY, (Serializable) mPresenter.getSelectData());
+    }
 
 
     /**
@@ -82,6 +99,10 @@
 
     @Override
     public List<LoginUserInfoBean> getChosenUsers() {
+        // After a recreation the list as last edited takes precedence over the launch list.
+        if (restoredUsers != null) {
+            return restoredUsers;
+        }
         // The caller must put a serializable List<LoginUserInfoBean> under "listbean"; the cast is
         // unchecked, and a missing key returns null.
         return (List<LoginUserInfoBean>) getBundle().getSerializable(DATAKEY);
